When a new OTP is requested, the session and the view model can disagree about the channel. A retry on the current channel still records the switched channel as the login method, and so does a request that fails. Errors also name the switched channel after a retry. In addition, a success reply without a token leaves loading on, and a reply that is neither success nor error reports nothing. The login method should change only once a token arrives, errors should name the requested channel, and every failed request should end loading and report an error.

The present code decides which channel to use in one place and then ignores that decision in others. The value `channel` is `model.otpChannel` for a retry and `model.getSwitchedOtpChannel()` otherwise. Before that, however, any action other than `SELLER_OTP_REQUEST` has already written `model.getSwitchedOtpChannel()` into the session's `loginMethod`, without looking at `isRetry`. Both error states also call `model.getSwitchedOtpChannel()` instead of using `channel`. For a switch all these values agree, but for a retry they do not.

Take a model whose `otpChannel` is SMS and whose switched channel is voice, with an action that is not a seller request. With `isRetry` true, `channel` is SMS, yet the present lines set `loginMethod` to voice. When a token arrives, `otpChannel` is set to SMS again, so the model says SMS and the session says voice. Under the new lines, `loginMethod` is assigned from `channel` next to `opToken`, so both hold SMS. If the same retry gets an error reply, the error state names voice today and will name SMS.

The second mismatch comes from timing. With `isRetry` false and the same two channels, `loginMethod` becomes voice before the request is sent. If the server answers with an error, `otpChannel` remains SMS, because it is assigned only after a token is stored. The session therefore claims a channel that never delivered a code. Using `channel` in the early assignment would repair the retry case but not this one, so the assignment has to move to the place where the token is stored.

I considered keeping the early assignment and restoring the old `loginMethod` on failure. That would need a saved value and a restore on each failing path, and an exception from the request would skip the restore. Writing the value once, after success, needs neither. The existing comment already gives this reason for `otpChannel`: a failed request should leave the previous channel in place. I am applying the same rule to the login method and extending that comment to say so.

The move carries one assumption. If something reads `loginMethod` while the request is in flight, it will now see the previous channel instead of the switched one. The request is given its channel explicitly, so the OTP call probably does not depend on the session value, but that is worth checking in the code behind `getOtp`. On success the new value is in place before the model's states are set, so an observer reacting to those states finds the session up to date.

The try count is a different matter, and I leave it before the request. It counts attempts, and a failed attempt is still an attempt. It also stays under the same condition, so a seller request neither counts a try nor touches `loginMethod`, as today. The new assignment sits in the branch that stores `opToken` in the session, which seller requests never reach, so it needs no further check on `action`.

The other half of the problem is how failures end. The `ApiErrorResponse` branch hides loading and then reports an error. A success reply with a null token reports an error and returns, and the comment there admits that loading is not hidden. The `else` branch is empty, so such a reply sets no state at all. If the screen shows a loading indicator during the request, as it probably does, the user would be left waiting in both of these cases.

I put the ending of a failed request into one private function, `reportFailure`, which sets `ShowLoading(false)` and then the given `OtpRequestError`. That is the order the error branch already follows, so observers of that branch see the same sequence as before. Repeating the `ShowLoading(false)` line in each branch would also work, but the tokenless path shows how easily one is forgotten. The function takes a finished error state, so each branch still chooses its own code, message and status.

The `else` branch needs values for its error. The tokenless success reply already uses code -1 and an empty message for a failure without useful details, so I use the same pair here. There is no body to take a status from, so `OtpRequestStatus.OTHER` fits, as in the error branch. Treating this reply as a success would be wrong, because no new token would have been stored. A caller will notice the difference: a reply that used to set no state now sets `ShowLoading(false)` followed by `OtpRequestError`.

For callers, the constructor and `execute()` keep their shape. The view model constructs this class with the action, itself and `isRetry`, and runs it at once, so that call still compiles unchanged. What remains to be checked is how the screen uses the channel in `OtpRequestError`. If it presents that value as the channel that failed, the new value is right for a retry. If it offers it as the next channel to try, the screen would have to ask the model for the switched channel itself.

Tests should cover a retry and a switch, each with a token, an error reply, a success without a token, and a reply of another kind. With SMS as the current channel and voice as the switched one, a successful retry should leave `loginMethod` at SMS and a successful switch should set it to voice. Each failing case should leave `loginMethod` and `otpChannel` as they were, and should set `ShowLoading(false)` before an error naming the requested channel. A seller request with a token should store `opsToken` and leave `loginMethod` alone.

@@ -1,9 +1,10 @@
 /*
  * Requests a fresh OTP for the phone held by the view model and reports the outcome only through
- * that model's states. For actions other than seller requests it first records the switched
- * channel as the login method and increments the try count. It then builds a login request on the
- * current or switched channel. A returned token goes to the model for seller requests or to the
- * session otherwise, and only then is the model's channel updated.
+ * that model's states. For actions other than seller requests it first increments the try count.
+ * It then builds a login request on the current or switched channel. A returned token goes to the
+ * model for seller requests or to the session otherwise, and only then are the model's channel
+ * and, except for seller requests, the session's login method updated. Every other reply hides
+ * loading and ends in an error state that names the requested channel.
  */
 package com.garlazo.activities.onboarding
 
@@ -30,17 +31,17 @@
 ) {
 
     /**
-     * Executes the use case.
+     * Executes the use case. Only a success reply with a token changes the stored token, channel
+     * and login method; every other reply ends in [VerifyOtpViewModel.State.OtpRequestError].
      */
     suspend fun execute() {
         if (action != AuthAction.SELLER_OTP_REQUEST) {
-            SessionManager.getInstance().loginMethod = model.getSwitchedOtpChannel()
             SessionManager.getInstance()
                 .setTryCount(SessionManager.getInstance().tryCount + 1)
         }
 
-        // A retry stays on model.otpChannel; otherwise the switched channel is used, the same one
-        // recorded above as the login method.
+        // A retry stays on model.otpChannel; otherwise the switched channel is used. Everything
+        // recorded or reported below refers to this one channel.
         val channel = if (isRetry) model.otpChannel else model.getSwitchedOtpChannel()
         val request = LoginRequest(
             model.countryCode.replace("+", ""),
@@ -52,20 +53,20 @@
             model.oauthCredentials.getOAuthClientSecret()
         )
         val response = model.authUseCase.getOtp(request, model.phone)
-        // Responses that are neither success nor error fall to the empty branch and leave the
-        // state unchanged.
+        // Responses that are neither success nor error carry no token, so they are reported as
+        // failures too.
         when (response) {
             is ApiSuccessResponse -> {
                 val jsonObj = (response as ApiSuccessResponse<LoginOtpResponse>).body
                 // A success reply without a token counts as a failure, with code -1, an empty
-                // message and the server's status; loading is not hidden here and otpChannel keeps
-                // its old value.
+                // message and the server's status; otpChannel and the login method keep their
+                // old values.
                 if (jsonObj.token == null) {
-                    model.setState(VerifyOtpViewModel.State.OtpRequestError(
+                    reportFailure(VerifyOtpViewModel.State.OtpRequestError(
                         -1,
                         "",
                         model.phone,
-                        model.getSwitchedOtpChannel(),
+                        channel,
                         jsonObj.status
                     ))
                     return
@@ -73,30 +74,50 @@
                     model.opsToken = jsonObj.token
                 } else {
                     SessionManager.getInstance().opToken = jsonObj.token
+                    SessionManager.getInstance().loginMethod = channel
                 }
-                // The channel is committed only after a token is stored, so a failed request
-                // leaves the previous channel in place.
+                // The channel, like the login method above, is committed only after a token is
+                // stored, so a failed request leaves the previous values in place.
                 model.otpChannel = channel
                 model.setState(VerifyOtpViewModel.State.OtpChannelChanged(model.otpChannel))
                 model.setState(VerifyOtpViewModel.State.NewOtpRequestSuccess)
                 model.setState(VerifyOtpViewModel.State.ShowLoading(false))
             }
             is ApiErrorResponse -> {
-                model.setState(VerifyOtpViewModel.State.ShowLoading(false))
                 val statusCode =
                     (response as ApiErrorResponse<LoginOtpResponse>).statusCode
                 val errorMessage = response.errorMessage
                 // The error state always carries OtpRequestStatus.OTHER, since no response body
                 // status is read on this path.
-                model.setState(VerifyOtpViewModel.State.OtpRequestError(
+                reportFailure(VerifyOtpViewModel.State.OtpRequestError(
                     statusCode,
                     errorMessage,
                     model.phone,
-                    model.getSwitchedOtpChannel(),
+                    channel,
                     OtpRequestStatus.OTHER
                 ))
             }
-            else -> {}
+            else -> {
+                // No details are available here, so the code and message match those of a success
+                // reply without a token.
+                reportFailure(VerifyOtpViewModel.State.OtpRequestError(
+                    -1,
+                    "",
+                    model.phone,
+                    channel,
+                    OtpRequestStatus.OTHER
+                ))
+            }
         }
     }
+
+    /**
+     * Hides loading and then reports the failure, so that every failed request ends the same way.
+     *
+     * @param error The error state to report.
+     */
+    private fun reportFailure(error: VerifyOtpViewModel.State.OtpRequestError) {
+        model.setState(VerifyOtpViewModel.State.ShowLoading(false))
+        model.setState(error)
+    }
 }
